A block upload pairs each prepared chunk with the transfer link at the same index, but it never checks that they fit together. With fewer chunks than links, the upload breaks off with an exception that is not turned into a status. With more chunks than links, the surplus data is silently left out. A chunk file that is unreadable or differs in length from its recorded size is reported as an unreachable host. Such chunks should be reported once as a block error that says what is wrong, with nothing sent and nothing finalized. Uploads whose chunks fit must behave as before.

The loop in blockUploadPutRequests is driven by transferList, and every access to the chunks goes through chunkList[index]. That is correct only if the chunk list has an entry for every link. The header comment states this requirement, but nothing before the loop enforces it, so a violation surfaces somewhere in the middle of an upload.

The failures differ by the kind of mismatch. If there are fewer chunks than links, chunkList[index] throws an IndexOutOfBoundsException. The header names only IOException and ApolloNetworkException as reported, so this exception escapes without a status. If there are more chunks than links, the loop simply ends after the last link and finalization follows, although part of the data was never sent. This second case is the worse one, because it looks like a success.

The recorded size is the other half of the problem. setFixedLengthStreamingMode receives chunkSize, or 0 if it is missing, and the body must then have exactly that length. A wrong size makes the connection fail with an IOException, which is reported as GENERAL_UPLOAD_HOST_UNREACHABLE_EXCEPTION. A chunk file that is gone takes the same route, since FileNotFoundException is also an IOException. In both cases the user is told about a network problem when the fault is in the local chunks.

I want one check of all chunks before the first request, rather than a check inside the loop. A check inside the loop would find a bad third chunk only after two chunks had been sent, and it would never see surplus chunks, because the loop does not reach them. Catching IndexOutOfBoundsException around the loop would have the same weakness and would hide unrelated mistakes. So findChunkProblem walks over the longer of the two lists and returns a description of the first problem, or null if there is none. The caller emits that description and returns, which skips both the PUT requests and the finalization.

For the status I reuse MULTI_PART_HANDLE_MULTI_UPLOAD_BLOCK_ERROR, because it already stands for a block that could not be uploaded, and a new status value would need handling elsewhere. The status code is null, since no server has replied. The emitStatus parameter is declared as Int?, so this is allowed, but it still has to be checked that consumers of this status do not rely on a code being there.

Two examples show the difference. With two links and one valid chunk, the present loop handles index 0 and then throws at index 1. With the check, the only status is the block error with the message "Chunk 1 has no file", and chunk 0 is not sent. With one link and a chunk whose file holds 300 bytes while chunkSize is 500, the connection is now set to a fixed length of 500 and the request fails as an unreachable host. With the check, the message is "Chunk 0 has 300 bytes but its recorded size is 500".

Some inputs must stay accepted. The entries of chunkList are read with a safe call, so null entries are possible, and a null entry beyond the last link carries no data and is harmless. A missing chunkSize counts as 0, exactly as the fixed-length call treats it, so an empty file without a recorded size still passes. I read the length through the stream's channel, so the check does not load the chunk into memory. A file that changes between the check and its request can still fail as an IOException, and I accept that.

Tests should pin down too few chunks, a surplus chunk, a missing file and a wrong size. Each case should expect exactly one block error with a null status code, no request and no finalization. A further test should confirm that a matching list, and one with a trailing null entry, still get past the check and reach the requests.

@@ -2,7 +2,9 @@
  * Sends each prepared chunk by HTTPS PUT to the transfer link at the same index, emits a success
  * or block-error status for each chunk, and then calls blockFinalizeMultiPartUpload. Chunk i in
  * multiPartChunkInfo.chunkList is paired with transfer link i, so the chunk list must be in the
- * same order and have an entry for every link. An IOException or ApolloNetworkException from any
+ * same order and have an entry for every link. Chunks that do not fit the links or their recorded
+ * sizes are reported once as MULTI_PART_HANDLE_MULTI_UPLOAD_BLOCK_ERROR, and then nothing is sent
+ * or finalized. Otherwise an IOException or ApolloNetworkException from any
  * chunk stops the loop, skips finalization and is reported as
  * GENERAL_UPLOAD_HOST_UNREACHABLE_EXCEPTION. launchBlockUploadPutRequests runs this on
  * Dispatchers.IO because the connections block.
@@ -33,6 +35,19 @@
         // finalization is skipped and no status is emitted.
         fileMediaItem.blockMultiPartUploadData?.links?.transfer?.let { transferList ->
 
+            // All chunks are checked before the first request, so that a faulty chunk list never
+            // leaves a partly sent upload behind.
+            val chunkProblem = findChunkProblem(fileMediaItem, transferList.size)
+            if (chunkProblem != null) {
+                emitStatus(
+                    fileMediaItem,
+                    MULTI_PART_HANDLE_MULTI_UPLOAD_BLOCK_ERROR,
+                    chunkProblem,
+                    null
+                )
+                return
+            }
+
             transferList.forEachIndexed { index, transfer ->
 
                 val fileInputStream =
@@ -52,9 +67,9 @@
                     urlConnection.requestMethod = HttpMethod.PUT.toString()
                     urlConnection.setRequestProperty("Content-length", "${fileMediaItem.multiPartChunkInfo.chunkList[index]?.chunkSize}")
                     urlConnection.setRequestProperty("Content-type", fileMediaItem.blockMultiPartUploadData?.contentType)
-                    // In fixed-length mode the body must be exactly this many bytes, so the chunk
-                    // file's size must match its recorded chunkSize; a missing size falls back to
-                    // 0.
+                    // In fixed-length mode the body must be exactly this many bytes;
+                    // findChunkProblem has compared the chunk file's size with it. A missing size
+                    // falls back to 0.
                     urlConnection.setFixedLengthStreamingMode(fileMediaItem.multiPartChunkInfo.chunkList[index]?.chunkSize?.toInt() ?: 0)
                     urlConnection.doOutput = true
                     urlConnection.doInput = true
@@ -112,6 +127,35 @@
 
 }
 
+/**
+ * Describes the first chunk that cannot be sent over [linkCount] transfer links, or returns null
+ * if every chunk has a link and a readable file of its recorded size.
+ */
+private fun findChunkProblem(fileMediaItem: FileMediaItem, linkCount: Int): String? {
+    val chunkList = fileMediaItem.multiPartChunkInfo.chunkList
+
+    for (index in 0 until maxOf(linkCount, chunkList.size)) {
+        val chunk = chunkList.getOrNull(index)
+        if (index >= linkCount) {
+            // A null entry after the last link holds no data, so nothing would be lost.
+            if (chunk != null) return "Chunk $index has no transfer link"
+            continue
+        }
+
+        val chunkFile = chunk?.chunkFile ?: return "Chunk $index has no file"
+        val fileLength = try {
+            FileInputStream(chunkFile).use { it.channel.size() }
+        } catch (e: IOException) {
+            return "Chunk $index cannot be read: ${e.message}"
+        }
+        // A missing size counts as 0, as it does when the chunk is sent.
+        if (fileLength != (chunk?.chunkSize?.toLong() ?: 0L)) {
+            return "Chunk $index has $fileLength bytes but its recorded size is ${chunk?.chunkSize}"
+        }
+    }
+    return null
+}
+
 /** Starts the PUT requests of a block upload on the IO dispatcher, in the uploader's scope. */
 internal fun DefaultAttachmentUploader.launchBlockUploadPutRequests(
     fileMediaItem: FileMediaItem,
